The loot-spot broadcast picks spots with an axis-aligned cube around each player. A spot diagonally out in a corner, up to about 27 blocks away, counts as "near" while one 17 blocks straight ahead does not. The spots are sent in whatever order the entity query returns, and there is no limit on how many go into one packet. Players should receive the spots that are really within the 16-block radius, nearest first, with a bounded number per packet. That way crowded areas do not flood the client with far-off entries.

Today each player gets a packet built from every Interaction whose box meets an axis-aligned cube reaching RADIUS (16.0) beyond the player's coordinates on each axis. The existing comment says so: corners up to 16 blocks out on every axis are included. The cube is used as the real selection, not only as a coarse query, so "near" means something different depending on direction. Each surviving spot becomes a NearbyLootSpotsPacket.Entry, appended to entries in whatever order m_6443_ yields. The whole list goes to NetworkHandler.sendNearbyLootSpots with no size bound.

That gives three gaps in one feature, proximity selection. The reach is not a radius. The order carries no meaning for a client that may want to show or prioritise the closest loot. The packet size grows with however many tagged spots sit in the cube. In a dense storage room or a large loot area that could be a lot of item stacks re-sent every fourth call.

I want the cube to keep its role as the cheap entity query, since m_6443_ needs a box anyway. Then I add a true sphere test. I measure to the ItemDisplay's position rather than the Interaction's, because the display position is what the packet carries and what the client renders. So I take the player's coordinates into px, py and pz once, which also tidies the AABB construction. Right after the linked display is found, I compute the squared distance and skip the spot if it exceeds a new RADIUS_SQ constant (RADIUS * RADIUS). Squared distances avoid a square root per spot. Doing the test before the item_data lookup and TagParser call means spots outside the sphere no longer pay for parsing.

For ordering, each accepted spot goes into a list of a small private record, Candidate, holding the finished Entry and its distSq. After the scan I sort by distSq with Comparator.comparingDouble and copy at most MAX_ENTRIES entries into the list that is sent. I considered sorting Entry objects directly, but Entry's fields belong to the network class and may not be exposed. I also considered recomputing distances in a comparator, which would repeat the arithmetic on every comparison. Carrying the distance alongside is simpler and keeps the network type untouched. A bounded priority queue would save a little work with huge counts, but a plain sort over a per-player list is clearer and the lists are small. I set MAX_ENTRIES to 64. That is generous for any one player's surroundings but still bounds the packet. The packet type and the send call stay the same, so the wire format is unchanged; only which entries appear, and their order, differ.

An example: a player stands at (0, 64, 0) and a spot's display sits at (15, 79, 15). It lies inside the cube, so today it is sent. Its squared distance is 225 + 225 + 225 = 675, more than 256, so under the new lines it is skipped. A display at (10, 64, 0) has distSq 100 and is sent in both cases. A display exactly 16 blocks away along one axis has distSq 256. The test is strictly greater-than, so it is still kept, matching the cube's inclusive reach along the axes.

A second example concerns order and cap. Say 70 valid spots lie within the sphere at distances 1 through 70 (only those up to 16 would actually pass, so picture them packed closer, with distinct distances). Today all 70 would go out in query order. Afterwards the 64 nearest go out, nearest first, and the 6 farthest are left out of that packet. Ties keep their query order because List.sort is stable.

Edge cases stay as they are. A missing linked display, a missing item_data: tag, or an empty stack still skips the spot. A parse failure is still logged and drops only that spot. One difference follows from the earlier distance check: a broken item_data tag on a display outside the sphere is no longer parsed, so it is no longer logged each pass. The per-player list is still fresh and is still sent when empty, so a client whose spots have all moved out of range still gets a clearing packet. I keep that comment by the list that is actually sent. The tick counter and interval logic stay as they are.

Comments need mending. The class header should say the spots are within RADIUS as a sphere, nearest first, and capped. The comment about the cube's corners being included becomes false and must say the cube only narrows the query. The new constants get short doc comments in the file's style. The only new import is java.util.Comparator. The record needs Java 16 or later, which the Display entities' game version implies.

A test should pin down a few things. A display at a cube corner such as (15, 15, 15) offset is excluded, while one at exactly 16 along a single axis is included. Entries arrive sorted by ascending distance. With more than 64 qualifying spots only the 64 nearest are sent. A player with no qualifying spots still receives an empty list. It should also check that a malformed item_data on an in-range spot drops just that spot and leaves the rest in order.

@@ -1,6 +1,8 @@
 /*
- * Every fourth call, gathers for each player the loot spots near them and sends them in one
- * packet. A spot counts when its Interaction is tagged put_interaction and not looted, and its
+ * Every fourth call, gathers for each player the loot spots within RADIUS blocks of them (a true
+ * sphere, measured to the linked ItemDisplay's position) and sends them in one packet, nearest
+ * first and at most MAX_ENTRIES of them. A spot counts when its Interaction is tagged
+ * put_interaction and not looted, and its
  * linked ItemDisplay (found through LinkUtil) carries an item_data: tag. That tag's text is parsed
  * back into an ItemStack and sent along with the display's id, position, rotation and scale as
  * read by AdjustCommand.
@@ -8,6 +10,7 @@
 package privovex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import privovex.network.NearbyLootSpotsPacket;
@@ -25,6 +28,12 @@
 public final class ProximityBroadcaster {
 
     private static final double RADIUS = 16.0;
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /**
+     * Most spots sent to one player per packet; when more lie within RADIUS, the nearest ones are
+     * kept and the rest are left out of that packet.
+     */
+    private static final int MAX_ENTRIES = 64;
     /**
      * With 4, the fourth, eighth and twelfth calls to tick do work and every other call returns at
      * once.
@@ -39,24 +48,34 @@
 
     private ProximityBroadcaster() { }
 
+    /** A spot that passed every check, kept with its squared distance to the player for ordering. */
+    private record Candidate(NearbyLootSpotsPacket.Entry entry, double distSq) { }
+
     public static void tick(ServerLevel level) {
         tickCounter++;
         if (tickCounter % INTERVAL_TICKS != 0) return;
 
         for (ServerPlayer player : level.m_6907_()) {
-            // A fresh list is built per player and is sent even when it stays empty.
-            List<NearbyLootSpotsPacket.Entry> entries = new ArrayList<>();
+            List<Candidate> candidates = new ArrayList<>();
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
             AABB box = new AABB(
-                    player.m_20185_() - RADIUS, player.m_20186_() - RADIUS, player.m_20189_() - RADIUS,
-                    player.m_20185_() + RADIUS, player.m_20186_() + RADIUS, player.m_20189_() + RADIUS
+                    px - RADIUS, py - RADIUS, pz - RADIUS,
+                    px + RADIUS, py + RADIUS, pz + RADIUS
             );
-            // The cube reaches RADIUS beyond the player's coordinates on each axis, so corners up
-            // to 16 blocks out on every axis are included.
+            // The cube only narrows the entity query; each spot is then checked against the sphere
+            // of RADIUS around the player, so the cube's corners no longer count as near.
             for (Interaction interaction : level.m_6443_(Interaction.class, box,
                     e -> e.m_19880_().contains("put_interaction")
                             && !e.m_19880_().contains("looted"))) {
                 Display.ItemDisplay display = LinkUtil.findLinkedDisplay(level, interaction);
                 if (display == null) continue;
+                double dx = display.m_20185_() - px;
+                double dy = display.m_20186_() - py;
+                double dz = display.m_20189_() - pz;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > RADIUS_SQ) continue;
                 String itemDataStr = null;
                 for (String t : display.m_19880_()) {
                     if (t.startsWith("item_data:")) {
@@ -73,14 +92,23 @@
                     if (stack.m_41619_()) continue;
                     float[] rot = AdjustCommand.readRotation(display);
                     float scale = AdjustCommand.readScale(display);
-                    entries.add(new NearbyLootSpotsPacket.Entry(
+                    candidates.add(new Candidate(new NearbyLootSpotsPacket.Entry(
                             display.m_20148_(), stack,
                             display.m_20185_(), display.m_20186_(), display.m_20189_(),
                             rot[0], rot[1], rot[2], scale
-                    ));
+                    ), distSq));
                 } catch (Exception e) {
                     PrivoVex.LOGGER.error("ProximityBroadcaster: failed to parse item_data", e);
                 }
+            }
+            // Nearest first; the sort is stable, so equal distances keep the query's order.
+            candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+            // A fresh list is built per player and is sent even when it stays empty.
+            List<NearbyLootSpotsPacket.Entry> entries =
+                    new ArrayList<>(Math.min(candidates.size(), MAX_ENTRIES));
+            for (Candidate c : candidates) {
+                if (entries.size() >= MAX_ENTRIES) break;
+                entries.add(c.entry());
             }
             NetworkHandler.sendNearbyLootSpots(player, entries);
         }
